The picker tests cover only a three-item walk, a one-item list, and a default position inside and just past the end of the list. Several cases a user of the picker depends on are not pinned down:

- a two-item list, where only one control should show at a time;
- a longer walk to the last item and back, with every step reported;
- a negative default position, which should be ignored as the past-the-end case is;
- setting a default position, which should not itself count as a move, so that the next move starts from there and is reported once.

Please extend the tests to cover these.

The test class builds a fresh picker per test method. `give(count)` fills a list with distinct `ColorDrawable`s, installs a listener that appends '+' on `onIncrease` and '-' on `onDecrease`, and hands the list to `setAdapter`. `assertShows` checks by identity which drawable sits in the image view, and whether the up and down controls are `VISIBLE`.

Three tests exist today:
- A walk over three items: down, down, up, expecting "++-".
- A one-item list showing neither control.
- A default position of 2, then 3, on a three-item list.

That leaves the edges of the picker's job thinly covered. The three-item walk never reaches the end and returns all the way to the start. A list with exactly two items, where neither position has both neighbours, never appears. The default position is tried only at the last valid index and at one past the end, never below zero. Nothing checks what the listener hears when a default position is set, or where the next move goes from there.

I want to add cases, not change the picker, so everything stays in the test file. To make a longer walk readable, I add an overload `click(int id, int times)` that calls the existing `click` in a loop. The alternative the file suggests is writing out each `click(...down)` line by hand, as the first test does. For three steps each way that gets long and hides the intent. The overload leaves the existing single-click helper and the first test untouched.

The first new case walks four items:
- Three downs should land on index 3 with only up visible.
- Three ups should return to index 0 with only down visible.
- `moves` should read "+++---".

Under the present tests no assertion ever covers the last item of a list longer than three or a return all the way to the first. This makes sure each click produces exactly one callback in the expected direction, and that the visibility flips right at both ends after several steps.

The second new case uses two items:
- Index 0 should show only down.
- One down should give index 1 with only up.
- One up should give index 0 again.
- The moves string should be "+-".

This is the smallest list where movement is possible. It is where an off-by-one in the visibility check would most likely show, since both positions are ends at once.

For the default-position test I add one check after the two existing `setDefaultPosition` calls: the moves string should still be empty. Setting a position is a configuration step, not a user move, so the listener should hear nothing. I assert `moves.length()` is 0 rather than comparing to an empty literal, which states the intent directly. This adds a check without loosening the two existing `assertShows(2, true, false)` calls.

A separate test covers a negative default position. On a fresh three-item list, `setDefaultPosition(-1)` should leave the picker on index 0 with only down showing. That matches how the existing test treats 3, one past the end, as ignored. Whether the picker guards the lower bound still has to be checked against its code. If it does not, this test is exactly what should catch it.

The last new case sets the default position to 1 and expects index 1 with both controls visible. One up should then go to index 0 with only down visible, and `moves` should be exactly "-". This pins two things together. The next move starts from the default position rather than from 0, and the default itself contributed no callback; otherwise the string would carry extra characters.

Examples:
- Today, on a four-item list nothing is asserted at all. With the new case, after three downs the image view must hold `items.get(3)`, up must be visible, down must not, and "+++" must be recorded. After three ups it must hold `items.get(0)` and the string must be "+++---".
- For `setDefaultPosition(-1)` on three items, no test currently runs it. With the new case the shown drawable must be `items.get(0)`, with up hidden and down visible.

The header comment lists what the tests cover. It becomes false once these cases exist, so I update it to mention:
- the four-item walk;
- the one- and two-item lists;
- the position below the list;
- the move made from a default position.

The comment about JUnit making a fresh instance per method stays true and matters more now. Each new test relies on starting with an empty `moves` builder.

Everything called already appears in the file: `give`, `click`, `assertShows`, `setDefaultPosition`, `assertEquals`, and the `R.id` constants. No import is needed. The fully qualified `com.app.digimon.imagepicker.R.id` references follow the style the existing tests use.

@@ -2,8 +2,9 @@
  * Exercises ImagePicker on lists of ColorDrawables. give() builds the list, registers a listener
  * that records each move in moves as '+' or '-', and hands the list to the picker. assertShows
  * then compares the shown drawable by identity and checks whether the up and down controls are
- * visible. The tests step through three items, use a one-item list, and set a default position
- * inside and past the end of the list.
+ * visible. The tests step through three items, walk four items to the end and back, use one- and
+ * two-item lists, and set a default position inside, past the end of and below the list,
+ * including a move made from that position.
  */
 package com.app.digimon.marvel;
 
@@ -63,6 +64,12 @@
         picker.findViewById(id).performClick();
     }
 
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
     /**
      * The item shown, and which of up and down show.
      */
@@ -90,9 +97,34 @@
     }
 
     @Test
+    public void walkingToTheEndAndBackReportsEveryStep() {
+        // Four items: three downs reach the last, three ups return to the first. Each click is
+        // reported once, so moves reads "+++---".
+        give(4);
+        click(com.app.digimon.imagepicker.R.id.down, 3);
+        assertShows(3, true, false);
+        assertEquals("+++", moves.toString());
+        click(com.app.digimon.imagepicker.R.id.up, 3);
+        assertShows(0, false, true);
+        assertEquals("+++---", moves.toString());
+    }
+
+    @Test
     public void oneItemListShowsNeitherButton() {
         give(1);
         assertShows(0, false, false);
+    }
+
+    @Test
+    public void twoItemListShowsOneButtonAtATime() {
+        // With two items both positions are ends, so only one control shows at a time.
+        give(2);
+        assertShows(0, false, true);
+        click(com.app.digimon.imagepicker.R.id.down);
+        assertShows(1, true, false);
+        click(com.app.digimon.imagepicker.R.id.up);
+        assertShows(0, false, true);
+        assertEquals("+-", moves.toString());
     }
 
     @Test
@@ -104,5 +136,26 @@
         // 3 equals the list size, one past the end, and the picker stays on item 2.
         picker.setDefaultPosition(3);
         assertShows(2, true, false);
+        // Setting a default position is not a move, so the listener hears nothing.
+        assertEquals(0, moves.length());
+    }
+
+    @Test
+    public void defaultPositionBelowZeroIsIgnored() {
+        give(3);
+        // -1 lies before the first item, and the picker stays on item 0.
+        picker.setDefaultPosition(-1);
+        assertShows(0, false, true);
+    }
+
+    @Test
+    public void movesStartFromTheDefaultPosition() {
+        give(3);
+        picker.setDefaultPosition(1);
+        assertShows(1, true, true);
+        // Up from the default position reaches item 0, and only that one move is reported.
+        click(com.app.digimon.imagepicker.R.id.up);
+        assertShows(0, false, true);
+        assertEquals("-", moves.toString());
     }
 }
